Hiding the device's Wi-Fi from the settings screen reports its result with the remote-binding messages. When the command reaches the device, the user is told the remote connection succeeded, and confirming that dialog closes the whole app. When the command fails, the user is told remote binding failed. Neither message describes what was actually attempted, and closing the app after a successful hide is unexpected. The hide-Wi-Fi action should confirm or report failure in its own words and leave the user on the settings screen. The remote-binding flow must behave exactly as it does today.

Today the hide-Wi-Fi confirmation starts a `Runnable` thread that builds the command string "SWIFI_set_ap_mode(1)" and passes it to `sendSocketCommand`. That method opens its own thread, connects to port 8080 on the given host and prints the command. It then posts a `Message` to `messageHandler` with "ifshow" set to 1 on success, or 2 when an `IOException` is thrown. The remote-binding flow uses the same helper and the same codes. The handler only knows those two codes. Code 1 cancels `progressDialog`, shows `R.string.remote_success`, and its OK button calls `finishAffinity()`. Code 2 cancels `progressDialog` and shows `R.string.remote_failure`.

The cause is that `sendSocketCommand` hard-codes the meaning of its outcome. Whatever command is sent, success means "remote binding worked" to the handler. For hide-Wi-Fi, a successful send shows the remote-success text and then closes every activity of the app once the user taps OK. A failed send shows the remote-failure text.

I see two ways to fix this. One is to give the hide-Wi-Fi path its own socket code that posts different messages. That would duplicate the connect-print-report logic. The other is to let the caller choose the two "ifshow" codes, and I prefer that. I keep the existing two-argument `sendSocketCommand(host, name)` as a public method that delegates with 1 and 2, so the remote-binding branch, which still calls it with two arguments, keeps its exact behaviour. A new four-argument overload takes `successCode` and `failureCode` and puts them into the bundle where the literal 1 and 2 stand now. Nothing outside this class is known to call the method, but keeping the old signature costs nothing and avoids surprises.

The hide-Wi-Fi dialog then calls the overload with 3 and 4. While touching that callback I drop the extra `Runnable` thread around the call. `sendSocketCommand` already starts its own thread before any socket work, so calling it directly from the dialog's click handler does not block the UI thread. The outer thread only added a second hop. The command string itself stays exactly "SWIFI_set_ap_mode(1)", so nothing changes on the wire.

The handler gains two new cases. Case 3 shows a confirmation that the device's Wi-Fi has been hidden. Its OK button does nothing, so the user stays on the settings screen. Case 4 says hiding the Wi-Fi failed and suggests checking the connection to the device. This file already hard-codes some user-facing Chinese text, such as the calibration error messages. I follow that style here rather than reaching for string resources that do not exist yet. Neither new case touches `progressDialog`. The hide flow never creates one, and cancelling a stale binding dialog from an unrelated action would be wrong.

Consider a successful hide. At present the device accepts the connection, ifshow=1 is posted, the user sees the remote-success text, and tapping OK calls `finishAffinity()`. With the new lines the same send posts ifshow=3. The user sees the Wi-Fi-hidden confirmation and tapping OK leaves the activity open.

Now consider a failed hide, for example with `sensing.openIp` unreachable so `new Socket(host, 8080)` throws. At present ifshow=2 is posted and the remote-failure text appears. With the new lines ifshow=4 is posted and the hide-specific failure text appears. For a remote-binding attempt, the four-argument call receives 1 and 2 from the old entry point, and the results are identical to today.

Edge cases are limited. Any other code path still posting only 1 or 2 is unaffected, and unknown codes fall through the switch as before. A test should check three things. The two-argument `sendSocketCommand` still posts 1 on success and 2 on failure. The hide-Wi-Fi path posts 3 or 4 respectively. Handling code 3 never calls `finishAffinity()`.

@@ -206,6 +206,10 @@
         throw new IOException("" + urlConn.getResponseCode());
     }
     public void sendSocketCommand(final String host,final String name) {
+        sendSocketCommand(host, name, 1, 2);
+    }
+    public void sendSocketCommand(final String host,final String name,
+                                  final int successCode,final int failureCode) {
 
 
         new Thread() {
@@ -219,7 +223,7 @@
                     pw.flush();
                     Message message = new Message();
                     Bundle data = new Bundle();
-                    data.putInt("ifshow", 1);
+                    data.putInt("ifshow", successCode);
                     message.setData(data);
                     messageHandler.sendMessage(message);
 
@@ -227,7 +231,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     Bundle data = new Bundle();
-                    data.putInt("ifshow", 2);
+                    data.putInt("ifshow", failureCode);
                     message.setData(data);
                     messageHandler.sendMessage(message);
                 }
@@ -405,13 +409,9 @@
                 });
                 dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String name="SWIFI_set_ap_mode(1)";
-                                sendSocketCommand(sensing.openIp,name);
-                            }
-                        }).start();
+                        String name="SWIFI_set_ap_mode(1)";
+                        //隐藏Wi-Fi的结果单独提示，不与远程绑定的提示混用
+                        sendSocketCommand(sensing.openIp,name,3,4);
                     }
                 });
                 dialogBuilder.show();
@@ -810,6 +810,30 @@
                         });
                         dialogBuilder_Xianxia.show();
                         break;
+                    case 3:
+                        AlertDialog.Builder dialogBuilder_hideOk = new AlertDialog.Builder(setting.this);
+                        dialogBuilder_hideOk.setMessage("设备Wi-Fi已隐藏");
+                        dialogBuilder_hideOk.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                        dialogBuilder_hideOk.show();
+                        break;
+                    case 4:
+                        AlertDialog.Builder dialogBuilder_hideFail = new AlertDialog.Builder(setting.this);
+                        dialogBuilder_hideFail.setMessage("隐藏Wi-Fi失败，请检查与设备的连接");
+                        dialogBuilder_hideFail.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                        dialogBuilder_hideFail.show();
+                        break;
                 }
             }
         };
